The satellite map always shows the ground track from ten minutes before to fifty minutes after the set time, which may not suit every orbit or screen. Let the host screen choose how many minutes appear on each side, and keep today's span for screens that choose nothing.

The span of the track is fixed in getSatTrack: from is this.time minus 10 * 60 * 1000 and to is this.time plus 50 * 60 * 1000. Apart from the set time, nothing outside the method can influence either bound, so a screen that wants only the path ahead, or a whole orbit of a slower satellite, gets the same hour as everyone else. The need is simply that two literals should be view settings.

I keep the two lengths as fields starting at 10 and 50 and give the view one setter for both. Adding parameters to getSatTrack would be the other obvious route, but the method is public, and the span is a lasting property of the view rather than of one computation. One setter for both sides also means the track is invalidated once for a change of span. Minutes match how the literals are already commented, and multiplying by 60000L makes the arithmetic long, so a large minute count does not overflow an int.

A new span must not wait behind samples taken with the old one. The comment on lastSatTrackUpdate says zero forces a recompute on the next update and hides the track until then, so the setter resets it to zero; the caller then sees no track until that update, which the setter's comment has to say. The setter is synchronized because the sampling probably runs on another thread at times. Negative minutes are treated as zero, so the start never falls after the set time nor the end before it. The comments that state the fixed span need to call it the default.

With a set time of 3600000, the present lines sample from 3000000 to 6600000, and the defaults give exactly those bounds again. Asking for 0 and 100 minutes gives 3600000 to 9600000, about 301 samples at the 20 second step instead of about 181. Asking for -5 and 30 gives 3600000 to 5400000. A test should pin down the default bounds, a custom span, the treatment of negative values, and that a changed span takes effect on the very next update.

@@ -1,6 +1,6 @@
 /*
  * Draws an equirectangular world map scrolled so one satellite sits at the horizontal centre, with
- * a marker, an optional pulsing ring and a ground track from ten minutes before to fifty minutes
+ * a marker, an optional pulsing ring and a track, by default from ten minutes before to fifty minutes
  * after the set time. onSizeChanged caps the size and, on a new thread, reads shapefile polygons
  * into a map bitmap and re-projects the satellite. updateSatellite propagates an SGP4 model built
  * from the TLE to the time given to setTime, recomputes the track at most every ten seconds and
@@ -103,6 +103,10 @@
      */
     private long lastSatTrackUpdate = 0;
     /**
+     * Minutes of ground track sampled before and after the set time.
+     */
+    private int trackMinutesBefore = 10, trackMinutesAfter = 50;
+    /**
      * Stays false until updateSatellite has run with a usable TLE, so no marker is drawn at the
      * default position.
      */
@@ -465,14 +469,24 @@
     }
 
     /**
-     * Samples the ground track every 20 seconds from ten minutes before to fifty minutes after
-     * this.time, about 181 samples. Each sample holds latitude, longitude, height divided by 1000
-     * and TEME x, y, z. The Julian date is advanced right after propagation, so each read still
-     * belongs to the date just propagated.
+     * Sets how many minutes of track are shown before and after the set time; negative values
+     * count as zero. The track is hidden until the next updateSatellite computes the new span.
+     */
+    public synchronized void setTrackSpan(int minutesBefore, int minutesAfter) {
+        trackMinutesBefore = Math.max(0, minutesBefore);
+        trackMinutesAfter = Math.max(0, minutesAfter);
+        lastSatTrackUpdate = 0;
+    }
+
+    /**
+     * Samples the ground track every 20 seconds from trackMinutesBefore before to
+     * trackMinutesAfter after this.time, about 181 samples with the default span. Each sample
+     * holds latitude, longitude, height divided by 1000 and TEME x, y, z. The Julian date is
+     * advanced right after propagation, so each read still belongs to the date just propagated.
      */
     public void getSatTrack(TleNorad src) {
-        long from = this.time - 10 * 60 * 1000; // 10 min
-        long to = this.time + 50 * 60 * 1000; // 50 min
+        long from = this.time - trackMinutesBefore * 60000L;
+        long to = this.time + trackMinutesAfter * 60000L;
         try {
             if (sat == null) {
                 try {
